Resolving a descriptor always does two things at once: it follows contextual lookups in the serializers module, and it unwraps inline descriptors down to the type beneath. A caller that needs the contextual lookup but must still see a value class, for instance to encode it through its own inline path, has no way to ask for only the first. It gets back the underlying primitive and loses the wrapper. There should be a way to resolve contextual descriptors while keeping inline descriptors as they are. Existing calls and the choice of map write mode must behave exactly as today.

Today `resolveSerialDescriptor` takes a descriptor and a module. A descriptor whose kind is `SerialKind.CONTEXTUAL.INSTANCE` is looked up with `ContextAwareKt.getContextualDescriptor`, and whatever is found is resolved again. An inline descriptor is replaced by the resolution of its element 0. Anything else comes back unchanged. The two steps are tied together, so any caller that wants contextual resolution also gets inline unwrapping, whether it wants it or not.

That is right for map keys, which is where `getSerialKind` uses it. A key wrapped in a value class around Int has to be judged by its `PrimitiveKind` to pick `WriteMode.MAP`. An encoder deciding how to write a single value is in a different position. If the descriptor is contextual and the registered serializer belongs to a value class, the encoder probably wants the value class descriptor, so it can see `isInline()` and take its inline route. The current function hands it the String or Int primitive instead, and the wrapper is gone.

I want an option, not a second function that copies the contextual logic. So I am adding a three-argument `resolveSerialDescriptor` with a `boolean unwrapInline`. The existing two-argument signature stays with the same parameter checks and now delegates with `true`, so every current caller keeps its result. Within the new method, the contextual branch recurses with the same `unwrapInline` value. The inline branch fires only when `unwrapInline` is set, and it recurses with that value too. When the flag is false, an inline descriptor falls through to the final `else` and is returned unchanged.

I considered a separate function that only follows contextual descriptors. It would duplicate the null handling around `getContextualDescriptor` and the recursion, and the two would drift apart. A flag on the one function keeps the chain logic in one place. Its name also says exactly what the option turns off.

Passing the flag through the contextual recursion matters. A contextual descriptor can point at another contextual descriptor, or at an inline one. With `unwrapInline` false, that chain is still followed to the end, and it stops at the first inline descriptor instead of going beneath it. If the contextual lookup finds nothing, the contextual descriptor itself comes back, as it does now, whatever the flag says. The `(resolved = ...) == null` test stays as it is. The recursion never returns null, so that half of the condition still only guards the call.

Two examples. Take a value class UserId around String, used directly as a non-contextual descriptor. The two-argument call and the three-argument call with `true` both return the String primitive descriptor. With `false` they return the UserId descriptor itself. Now take a contextual descriptor whose module registration resolves to UserId. Today the result is again the String primitive. With `false` it is the UserId descriptor, and with `true` it stays the String primitive. A contextual descriptor with no registration comes back unchanged in all three cases.

In `getSerialKind`, the map key resolution should say outright that it unwraps. I am switching it to the three-argument form with `true` and adding a short comment explaining why keys need the beneath type. The behaviour is identical. `Map<String, Int>` still yields `MAP`, an Int-wrapping key still yields `MAP`, and other key kinds still go to `LIST` under `getAllowStructuredMapKeys()` or throw `InvalidKeyKindException`. The file's header comment and the comments in the resolver claim that inline wrappers are always unwrapped, which stops being true, so I am rewording them to describe the option.

A test should pin down four things. The two-argument call still unwraps a value class to its primitive. The `false` form returns the inline descriptor unchanged. A contextual registration pointing at a value class resolves to that value class under `false` and to its primitive under `true`. An unregistered contextual descriptor comes back as itself either way. A regression check that `getSerialKind` on a map keyed by an inline Int wrapper still returns `WriteMode.MAP` is worth keeping too.

@@ -1,7 +1,8 @@
 /*
  * Decides how a JSON encoder writes a structure: getSerialKind maps a descriptor's kind to a
  * WriteMode, and for maps it resolves the key descriptor through resolveSerialDescriptor, which
- * follows contextual lookups in the module and unwraps inline descriptors to the type beneath.
+ * follows contextual lookups in the module and, unless asked not to, unwraps inline descriptors
+ * to the type beneath.
  */
 package unnamed;
 
@@ -19,22 +20,34 @@
 
 public abstract class SerialDescriptorsKt {
     public static final SerialDescriptor resolveSerialDescriptor(SerialDescriptor serialDescriptor, SerializersModule module) {
+        Intrinsics.checkNotNullParameter(serialDescriptor, "<this>");
+        Intrinsics.checkNotNullParameter(module, "module");
+        return resolveSerialDescriptor(serialDescriptor, module, true);
+    }
+
+    /*
+     * Resolves contextual descriptors like the two-argument form. When unwrapInline is false an
+     * inline descriptor is returned as it is, so callers that must still see the value class
+     * keep it, while contextual lookups are followed all the same, including ones that lead to
+     * an inline descriptor.
+     */
+    public static final SerialDescriptor resolveSerialDescriptor(SerialDescriptor serialDescriptor, SerializersModule module, boolean unwrapInline) {
         SerialDescriptor resolved;
         Intrinsics.checkNotNullParameter(serialDescriptor, "<this>");
         Intrinsics.checkNotNullParameter(module, "module");
         if (Intrinsics.areEqual(serialDescriptor.getKind(), SerialKind.CONTEXTUAL.INSTANCE)) {
             SerialDescriptor descriptor = ContextAwareKt.getContextualDescriptor(module, serialDescriptor);
             // With no contextual descriptor registered, the contextual one is returned unchanged;
-            // a found one is resolved again, so chains of contextual and inline wrappers are
-            // followed to the end.
-            if (descriptor == null || (resolved = resolveSerialDescriptor(descriptor, module)) == null) {
+            // a found one is resolved again with the same unwrapInline choice, so chains of
+            // contextual wrappers are followed to the end, and inline wrappers too when unwrapping.
+            if (descriptor == null || (resolved = resolveSerialDescriptor(descriptor, module, unwrapInline)) == null) {
                 return serialDescriptor;
             }
             return resolved;
-        } else if (serialDescriptor.isInline()) {
+        } else if (unwrapInline && serialDescriptor.isInline()) {
             // An inline descriptor is unwrapped to its single element, so a value class around
-            // String resolves to the String primitive.
-            return resolveSerialDescriptor(serialDescriptor.getElementDescriptor(0), module);
+            // String resolves to the String primitive. Without unwrapInline it is kept as it is.
+            return resolveSerialDescriptor(serialDescriptor.getElementDescriptor(0), module, unwrapInline);
         } else {
             return serialDescriptor;
         }
@@ -51,7 +64,8 @@
             return WriteMode.LIST;
         }
         if (Intrinsics.areEqual(kind, StructureKind.MAP.INSTANCE)) {
-            SerialDescriptor keyDescriptor = resolveSerialDescriptor(serialDescriptor.getElementDescriptor(0), json.getSerializersModule());
+            // Map keys are always judged by the type beneath any inline wrapper
+            SerialDescriptor keyDescriptor = resolveSerialDescriptor(serialDescriptor.getElementDescriptor(0), json.getSerializersModule(), true);
             SerialKind keyKind = keyDescriptor.getKind();
             // Primitive and enum keys fit plain object keys: Map<String, Int> gives MAP, as does a
             // map keyed by an inline wrapper of Int once resolved.
